Trimming a line by a given distance gives no sign of how much was really taken. Shares are rounded down, some items cannot give up their share, and some nodes are never resized, so a line can end up wider than asked while the caller assumes it fits. ElementTrimmer.trim should tell its caller how much of the requested distance is still outstanding, with 0 meaning that all of it was taken. adjustSize should likewise say whether the node it was given is one it can resize. How lines are trimmed today must not change, and existing calls must keep compiling.

ElementTrimmer.trim takes a distance, hands it to trimTypes and returns nothing. The only bookkeeping in trimTypes is dx, and dx records what has been assigned to a category, not what its items have given up. After trimType(i, x) the whole of x is subtracted, whatever happened inside. So the class itself does not know whether the line has shrunk by dist, and a caller certainly cannot.

There are several ways to fall short. The average is value / totalBreaks in integer arithmetic, so a remainder simply vanishes. The excess from the first pass is divided the same way, and what the second pass cannot place is dropped, as the comment there admits. adjustSize changes only TextEntity and SpacesEntity nodes, yet trimItems treats every item as if it had shrunk. Finally, the categories together may hold less than dist. None of these is an error, but all of them leave the line wider than requested.

Take a distance of 10 and one category with a total of 12, made of three TextEntity items of weight 4 that count as one position each. The average is 10 / 3, which is 3, each item gives up 3, the excess is 0 and no second pass runs. The line is 9 narrower and dx says 0. Under the new lines the same three adjustments happen, taken ends at 9 and trim returns 1. For a single node of weight 4 that is neither TextEntity nor SpacesEntity and a distance of 4, nothing shrinks at all today and nobody is told; the new result is 4.

The obvious alternative is to close the gap instead of reporting it: hand the remainder out one unit at a time, or pass the leftover on to the next category. I decide against that here. It would move glyphs in lines that are laid out today, and it would have trimming reach into later categories more often than it does now. Whether a leftover of 1 matters is a judgement for the caller, who knows the line width. Reporting gives it the means to judge without altering any layout.

The place to count is trimItems, because that is where each share is settled. Its return value is already spoken for by the excess, which trimType needs to decide on the second pass. I could derive the taken distance from the excess, but that would be wrong for nodes that adjustSize ignores: they produce no excess when their weight covers the average, and yet give up nothing. A taken field on the instance is simpler. trim creates a fresh ElementTrimmer for every call, so the field starts at 0 each time and needs no reset.

For the count to be honest, adjustSize has to say whether it did anything, so it returns a boolean: true for the two node kinds it resizes, false otherwise. It answers by kind and not by amount, so a dx of 0 on a TextEntity still gives true. TextJustifier calls adjustSize as a plain statement, and such a call compiles and behaves as before. The same holds for any statement call of trim once that returns an int.

In trimItems I fold the two branches into one share, the smaller of distAvg and itemSize. When distAvg <= itemSize the share is distAvg and the excess grows by 0; otherwise the share is itemSize and the excess grows by distAvg - itemSize. Those are the same adjustments and the same excess as now, so the second pass runs exactly when it did. I deliberately do not add the share of an ignored node to the excess, since that would trigger extra spreading and change the layout.

Two text items of weight 2 and 8 with a distance of 10 show the second pass. The average is 5, the first item gives 2, the second 5, and the excess is 3. The second pass has an average of 3 / 2, which is 1. Whether the first item gives up one more depends on whether getWeight already reflects the first adjustment, which still has to be checked. The result is 2 if it does and 1 if it does not. Either way the count follows the adjustments applied, so the answer is right without my relying on getWeight.

A distance of 0 yields shares of 0 for items with weight, and so a result of 0. A negative distance makes the items grow today, because Math.min lets it through; that stays, and taken becomes negative in step, so dist - taken remains the true outstanding part.

Tests should pin down the even case returning 0, the rounding case returning 1 with each item adjusted by -3, a distance larger than all categories hold, and a node that cannot be resized. They should also check adjustSize for both resizable kinds and one other. The comments deserve care too: the ones on the second pass and on dx should say where the lost distance now shows up.

@@ -2,6 +2,8 @@
  * Shrinks a line's elements by a total distance, taking it from categories 1 to 6 of a
  * LevelCollector in order until the distance is used up. Within a category the share is spread
  * evenly over its positions. Whatever an item cannot give up is spread again in one second pass.
+ * The distance that is still outstanding after that is reported to the caller, who can then tell a
+ * line that has been shrunk in full from one that is still too wide.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,9 +14,20 @@
 final class ElementTrimmer {
     private LevelCollector source;
     
-    static void trim(LevelCollector source, int dist) throws Exception {
+    // The distance that the items have really given up so far, over all types and both passes.
+    private int taken;
+    
+    /**
+     * Shrinks the elements of the source by dist as far as they allow it.
+     *
+     * @return the part of dist that has not been taken, 0 if all of it has. Something is left when the
+     *         categories hold too little, when a share does not divide evenly over the positions, when
+     *         the second pass cannot place the whole excess, or when a node cannot be resized.
+     */
+    static int trim(LevelCollector source, int dist) throws Exception {
         ElementTrimmer elementTrimmer = new ElementTrimmer(source);
         elementTrimmer.trimTypes(dist);
+        return dist - elementTrimmer.taken;
     }
     
     private ElementTrimmer(LevelCollector source) {
@@ -30,6 +43,8 @@
                 // 1 and the remaining 6 from type 2.
                 int x = Math.min(dx, value);
                 trimType(i, x);
+                // All of x counts as handed out, even if the items gave up less. The difference is
+                // not passed on to the next type, it only shows in the result of trim.
                 dx -= x;
             }
             
@@ -52,13 +67,14 @@
                 totalBreaks++;
         }
         
-        // Calculate the average distance value for the first pass.
+        // Calculate the average distance value for the first pass. The remainder of the division is
+        // not taken from any item and stays outstanding.
         int distAvg = value / totalBreaks;
         int excess = trimItems(items, distAvg);
         
         // Check if additional adjustments are needed to account for excess.
         if (excess > 0) {
-            // Any excess still left after this second pass is not spread again.
+            // Any excess still left after this second pass is not spread again, it stays outstanding.
             distAvg = excess / totalBreaks;
             trimItems(items, distAvg);
         }
@@ -68,12 +84,15 @@
         int excess = 0;
         for (DocumentNode item : items) {
             int itemSize = source.getWeight(item);
-            if (distAvg <= itemSize) {
-                adjustSize(item, -distAvg);
-            } else {
-                adjustSize(item, -itemSize);
-                excess += distAvg - itemSize;
-            }
+            // An item gives up no more than its own weight.
+            int share = Math.min(distAvg, itemSize);
+            
+            // The share of a node that cannot be resized is not taken. It is no excess either, so it
+            // is not spread over the other items.
+            if (adjustSize(item, -share))
+                taken += share;
+            
+            excess += distAvg - share;
         }
         
         return excess;
@@ -82,16 +101,21 @@
     /**
      * A negative dx shrinks the item. Only TextEntity and SpacesEntity nodes change; any other node is
      * left untouched.
+     *
+     * @return true if the item is of a kind that can be resized, false if it was left untouched
      */
-    static void adjustSize(DocumentNode item, int dx) throws Exception {
+    static boolean adjustSize(DocumentNode item, int dx) throws Exception {
         TextEntity run = NodeUtils.safeCast(item, TextEntity.class);
         if (run != null) {
             run.setAdjustment(run.getAdjustment() + dx);
-            return;
+            return true;
         }
         
         SpacesEntity spaceRun = NodeUtils.safeCast(item, SpacesEntity.class);
-        if (spaceRun != null)
-            spaceRun.setSpacing(spaceRun.getSpacing() + dx);
+        if (spaceRun == null)
+            return false;
+        
+        spaceRun.setSpacing(spaceRun.getSpacing() + dx);
+        return true;
     }
 }
